The button wiring in the QR code dialog repeats itself. Each of the three buttons is looked up with its own cast, and each gets its own anonymous click handler that ends in the same dismiss call. The share and save handlers differ only in which callback they invoke. Adding a fourth action, or changing how the dialog closes after a tap, means touching several near-identical blocks and keeping them in step. The wiring should be expressed once, and behave exactly as today. The callback still runs before the dialog closes, and cancel still only closes it.

Today dialogSet finds the three TextViews with three separate casts of dialog.findViewById. It then registers three anonymous View.OnClickListener instances. The cancel handler only calls dialog.dismiss(). The share handler calls listener.share_qr_code() and then dialog.dismiss(). The save handler calls listener.save_pic() and then dialog.dismiss(). So roughly twenty-five lines exist to express one rule: run the callback that belongs to the tapped button, if there is one, then close.

That duplication has a cost. The ordering guarantee, callback first and dismiss second, is written down in a comment inside the share handler only, although save follows the same order. If someone later decides the dialog should close before the callback runs, or wants to add a button, there are three places to keep consistent. Nothing in the code ties them together.

My plan is to build a single click handler inside dialogSet and attach it to all three buttons. The handler compares v.getId() against R.id.share_qr_code and R.id.save_picture and dispatches to share_qr_code() or save_pic(). After that it always calls dialog.dismiss(). The ordering comment moves into this one handler and now speaks for both callbacks. The three setOnClickListener calls stay in their current order: cancel, share, save.

I compare ids rather than comparing v against the public btnShare and btnSave fields. Those fields are public and mutable, so a caller could reassign them after dialogSet, and an identity check would then silently stop matching. The ids are fixed by the layout. I use an if/else chain instead of a switch on the id. Resource ids are not compile-time constants in every build setup, and a switch would break there. An if/else works everywhere.

For the lookups I add a small private helper, findButton(int id), which returns (TextView) dialog.findViewById(id). The three assignments then read uniformly. The helper reads the dialog field, and that field is assigned at the start of dialogSet, before these lookups, so it is never null at that point. The public fields btnShare, btnSave and btnCancel keep their names and types and still get set inside dialogSet. The field comment saying they are null until dialogSet has run therefore stays true.

Behaviour should be identical. Tapping the share_qr_code view still calls share_qr_code() exactly once and then dismisses. Tapping save_picture still calls save_pic() once and then dismisses. Tapping btnCancel matches neither id, skips both callbacks and only dismisses, as before. If a callback throws, dismiss is still not reached and the dialog stays open, matching the present share and save handlers. The caller in MyQRCodeActivity constructs the dialog with itself as context and passes an anonymous ArticleMenuOnClickListener. Neither the constructor nor the interface changes, so it compiles and behaves as it does now.

To take two concrete taps: today, tapping save_picture runs listener.save_pic() and then dialog.dismiss() inside the save handler's own onClick. Afterwards, the shared handler sees v.getId() equal to R.id.save_picture, takes the save branch, runs listener.save_pic(), falls through to dialog.dismiss(), and gives the same two calls in the same order. Tapping btnCancel today runs only dialog.dismiss(). Afterwards the id matches neither branch, so only dialog.dismiss() runs again.

A test could open the dialog from an Activity with a recording listener and tap each button. It should assert that share records exactly one share_qr_code call and no save_pic call, and that save records the reverse. It should assert that cancel records nothing, and that the dialog is no longer showing after each tap. A listener that throws from share_qr_code should leave dialog.isShowing() true. That pins down the callback-before-dismiss order the comment promises.

@@ -40,9 +40,9 @@
         dialog = new Dialog(mContext, R.style.PictureDialog);
         dialog.setContentView(R.layout.my_qrcode_dialog);
         // 找到对话框中各个View
-        btnShare = (TextView) dialog.findViewById(R.id.share_qr_code);
-        btnSave =  (TextView) dialog.findViewById(R.id.save_picture);
-        btnCancel =  (TextView) dialog.findViewById(R.id.btnCancel);
+        btnShare = findButton(R.id.share_qr_code);
+        btnSave = findButton(R.id.save_picture);
+        btnCancel = findButton(R.id.btnCancel);
         Window dialogWindow = dialog.getWindow();
         //在底部显示
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -57,35 +57,29 @@
         dialogWindow.setAttributes(lp);
         //显示对话框
         dialog.show();
-        btnCancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                dialog.dismiss();
-            }
-        });
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
                 // The listener runs before dismiss, so an exception thrown in it leaves the dialog
-                // open.
-                listener.share_qr_code();
+                // open. Cancel matches no id and only dismisses.
+                int id = v.getId();
+                if (id == R.id.share_qr_code) {
+                    listener.share_qr_code();
+                } else if (id == R.id.save_picture) {
+                    listener.save_pic();
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        btnCancel.setOnClickListener(clickHandler);
+        btnShare.setOnClickListener(clickHandler);
+        btnSave.setOnClickListener(clickHandler);
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                listener.save_pic();
-                dialog.dismiss();
-            }
-        });
-
+    private TextView findButton(int id) {
+        return (TextView) dialog.findViewById(id);
     }
 
     /**
